The advancements window always takes up the whole game window except for the margins. On a very wide or high-resolution display it becomes far larger than most advancement trees need, and the content ends up a long way from the tabs. The only way to rein it in today is to raise the margins, which then take the same space away from small game windows.

Let the width and the height each be given an upper limit, never below the original window size. A limited window should stay centred with equal space on both sides. Without a limit, nothing should change.

The size of the window comes from two assignments in calculateOnInit: fullscreenWindowWidth is instance.width minus twice fullscreenHorizontalMargin, and fullscreenWindowHeight is the same sum for the other axis. Nothing bounds the result from above. The bigger the screen is, the bigger the window gets, one unit for one unit, and a player with a very wide display gets a very wide window whether or not the trees have any use for it.

The margins are plain vars, so in principle somebody can shrink the window by raising them. That is the wrong tool, because a margin is an absolute distance taken off every screen size. A margin that gives a pleasant window at a width of 960 eats most of the window at 427. What is missing is a value that only matters once there is more room than wanted and that stays out of the way otherwise. That is an upper limit, and each axis needs its own, since a screen can be very wide without being very tall.

I considered a single scale factor or a share of the screen instead. Both have the margin's weakness in a milder form: they shrink the window on small screens too, where space is already short. A limit in the same units as WINDOW_WIDTH and WINDOW_HEIGHT is also easy to reason about next to the existing constants. I want it off by default, so both limits start at the largest Int, under the name NO_WINDOW_LIMIT so that code which sets and clears a limit has something readable to write.

A limit needs a floor. The frame texture region is 252x140, and the background sizes are derived by subtracting a fixed border from the window size, so a limit of 50 or 0 would give a window with next to no inside. Restoring the original size is the most restrictive thing that makes sense. I put that in the setters, which raise anything below WINDOW_WIDTH or WINDOW_HEIGHT to it. Reading the property back then shows the value that really applies, and the calculation does not have to repeat the check. The floor concerns the limit only: if the margins leave less than 252, the window is still that small, as it is now.

Centring needs more care. Today the difference between the screen and the window is exactly twice the margin, so it is always even and both sides get the same space. With a limit the difference can be odd. The window's position is probably worked out elsewhere by halving the difference in whole numbers, and an odd rest would then put the window one unit closer to the left or the top. I therefore make a limited window one unit shorter whenever the space left over is odd. The limit is an upper bound, so coming in one below it is legitimate, including the case where a limit of 252 gives 251.

Take a screen 960 wide with a margin of 28. The present line gives 960 - 56 = 904. With no limit the new function finds 904 within NO_WINDOW_LIMIT and returns 904 as well. With a limit of 600, the left over space is 304, which is even, so the width is 600 and 180 remains on each side. At a screen width of 961 the present line gives 905; with the limit, 305 is left over, the width becomes 599, and the remaining 362 splits into 181 and 181. At a width of 427 the available 371 is under the limit, and the result is 371 both before and after.

Both axes do the same arithmetic, so one private function, windowLength, takes the screen length, the margin and the limit. It returns early when the available length is within the limit, which makes it plain that the unlimited path is the old sum. The derived fullscreenBackgroundWidth and fullscreenBackgroundHeight are getters over the window size, so they follow a limited window without any work of their own.

The timing stays as it is. Sizes are calculated on init, before the original call is invoked, and a new limit takes effect at the next init, just as a new margin does. I did not want the setters to recalculate at once: that would touch the instance at a moment when the screen may not have a size yet. The property comments say when the value is picked up.

Some comments would otherwise go stale. The class comment says the screen fills the game window less the margins, which now holds only up to the limits, and the drawing comment speaks of a fullscreen size where the calculated size is meant. The margins become the least free space rather than the exact free space. If any other code uses them as the window's actual position, it would be off for a limited window; that still has to be checked before a limit is set anywhere. The generated implementations extend AdvancementsScreenPatch with no constructor arguments, and two more properties with defaults leave that intact.

A test of the size calculation should pin four things: the unlimited result equals the screen less both margins, a limit above the available length has no effect, a limit below it gives the limit or one less so that the rest is always even, and a limit under the original size reads back as the original size. Beyond that, I would look at a limited window in the game at an even and an odd screen width, to confirm that the frame, the tabs and the clickable area agree on where the window is.

@@ -19,7 +19,13 @@
 private const val SHADOW_DEPTH = 6
 internal const val TAB_OVERLAP = 4
 
-/** Makes the advancements screen fill the game window, less the margins; sizes are computed on init. */
+/** As a limit for the window width or height: the window grows as far as the margins allow. */
+internal const val NO_WINDOW_LIMIT = Int.MAX_VALUE
+
+/**
+ * Makes the advancements screen fill the game window, less the margins and up to the size limits; sizes are computed
+ * on init.
+ */
 abstract class AdvancementsScreenPatch : Lapis.Patch<class_3276>() {
     val horizontalTabWidth: Int get() = class_3269.LEFT.width
     val verticalTabHeight: Int get() = class_3269.ABOVE.height
@@ -28,25 +34,45 @@
     val horizontalTabOffset: Int get() = horizontalTabWidth - TAB_OVERLAP
     val verticalTabOffset: Int get() = verticalTabHeight - TAB_OVERLAP
 
+    /** The least space to leave free on each side of the window; a limited window leaves more. */
     var fullscreenHorizontalMargin: Int = horizontalTabOffset
     var fullscreenVerticalMargin: Int = verticalTabOffset
+
+    /**
+     * The widest the window may get, however much room the margins leave. Anything below the original width counts as
+     * the original width. A new limit is used from the next init on.
+     */
+    var fullscreenMaxWindowWidth: Int = NO_WINDOW_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(WINDOW_WIDTH)
+        }
+
+    /** The tallest the window may get, with the same rules as [fullscreenMaxWindowWidth]. */
+    var fullscreenMaxWindowHeight: Int = NO_WINDOW_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(WINDOW_HEIGHT)
+        }
+
     var fullscreenWindowWidth: Int = WINDOW_WIDTH
     var fullscreenWindowHeight: Int = WINDOW_HEIGHT
 
     val fullscreenBackgroundWidth: Int get() = fullscreenWindowWidth - (WINDOW_WIDTH - BACKGROUND_WIDTH)
     val fullscreenBackgroundHeight: Int get() = fullscreenWindowHeight - (WINDOW_HEIGHT - BACKGROUND_HEIGHT)
 
-    /** The screen is initialised on every resize: the sizes follow it and the tabs centre their content again. */
+    /**
+     * The screen is initialised on every resize: the sizes follow it up to their limits and the tabs centre their
+     * content again.
+     */
     fun calculateOnInit(call: Lapis.Call<_AdvancementsScreen.init>) {
-        fullscreenWindowWidth = instance.width - 2 * fullscreenHorizontalMargin
-        fullscreenWindowHeight = instance.height - 2 * fullscreenVerticalMargin
+        fullscreenWindowWidth = windowLength(instance.width, fullscreenHorizontalMargin, fullscreenMaxWindowWidth)
+        fullscreenWindowHeight = windowLength(instance.height, fullscreenVerticalMargin, fullscreenMaxWindowHeight)
         instance.tabs.values.forEach { it.setCentered(false) }
         call.invoke()
     }
 
     /**
-     * Draws the window frame at the fullscreen size from the 252x140 texture region: the corners once, the edges and
-     * the middle repeated along the length they have to cover.
+     * Draws the window frame at the size calculated on init from the 252x140 texture region: the corners once, the
+     * edges and the middle repeated along the length they have to cover.
      */
     fun overrideWindowBackgroundRender(call: Lapis.Call<_DrawableHelper.drawTexture>) {
         val side = WINDOW_INSIDE_X + SHADOW_DEPTH
@@ -57,6 +83,17 @@
                 call.invoke(column[0], row[0], column[1], row[1], column[2], row[2])
             }
         }
+    }
+
+    /**
+     * The window length along one side of the screen: all that the margins leave, or the limit if that is less. A
+     * limited window is one shorter when the space left over is odd, so that both sides of it get the same.
+     */
+    private fun windowLength(screenLength: Int, margin: Int, limit: Int): Int {
+        val available = screenLength - 2 * margin
+        if (available <= limit) return available
+        val leftOver = available - limit
+        return limit - leftOver % 2
     }
 
     /** Where to draw, where to read from and how long, for each piece along one side of the frame. */
